Changing the track, location or text filter on the agenda refreshes the whole list, so cards jump instead of coming and going. The narrowing itself happens while the list is being asked for its size, so the count can change without the list being told.

Filter the sessions once, when the filters are updated, and make only the affected cards appear or disappear. Cards that stay should keep their place on screen and still be refreshed, including the attending badge. Filter lists count as they stand when handed over; changing one later has no effect until the filters are updated again.

The filtering sits in an odd place. updateFilters resets the working copy to a full copy of the base items, stores the two filter lists and the query in fields, and calls notifyDataSetChanged. Nothing is narrowed at that point. The narrowing happens in getItemCount, which replaces the sessions field up to three times before it returns a size. A method that reads like a plain question is the one that decides what is on show.

That has two costs. First, between the end of updateFilters and the next count, the working copy holds every session while the filters say otherwise, so reading a position depends on somebody having counted first. RecyclerView normally does count first, which is why this works, but nothing in these lines guarantees it.

Second, the filter lists are kept by reference. The fragment passes selectedTracks and selectedLocations to updateFilters, and those are probably lists it goes on changing as the user picks things. Say ten sessions are on show with an empty track list, and the caller then adds a track that four sessions carry. Under the present lines the next getItemCount sees a non-empty list, narrows ten to four and returns 4, although no notification has gone out. RecyclerView is strict about a count that moves unannounced, and this is an easy way to get one.

The visible weakness follows from the same design. Because updateFilters does not know the result of its own filtering, the only honest thing it can say is that everything may have changed. The list therefore cannot tell which cards left and which stayed, so it cannot animate them or hold on to the card the reader is looking at.

So I want the result computed inside updateFilters. Once the sessions shown before and the sessions shown after are both at hand, the set of changes is known and can be reported precisely, and getItemCount shrinks to returning the size. The three filters keep their order of tracks, locations and text, and each keeps its present condition, so the same sessions pass as today. The fields for the filters then have no purpose, since the values are needed only during the call.

For the comparison I prefer DiffUtil to hand-written bookkeeping. It belongs to the same support RecyclerView library that the adapter is built on, and it produces the insert and remove notifications in an order RecyclerView accepts. Writing a merge walk by hand is possible, because filtering ought to preserve order, but off-by-one mistakes in notification positions are exactly the sort that crash a list. I turn move detection off: a filtered list should never reorder, and if the base order ever did differ, the card would simply be removed and inserted, which is still correct.

Cards are matched by getIdentity rather than by object. Every updateFilters call works from a fresh copy of the items, and whether that copy shares its session objects is something I would rather not depend on. The identity should be present on every session, as it is probably also what the RSVP lookup uses; that is worth confirming, since a null there would now fail during the comparison.

The awkward part is the attending badge. The RSVP store is read at bind time, so today's full refresh also picks up an RSVP that has changed since the last bind. If I declared kept cards unchanged, they would not be bound again and a badge could stay stale after a filter change. The comparison cannot see the store's earlier answer, so I report every kept card as changed. That costs the same binds as today and loses nothing.

Reporting a change brings a side effect: the default item animator cross-fades a changed card between two holders, which would look like a flicker over every card that stays. Supplying a non-null change payload makes that animator reuse the holder. The adapter does not need to interpret the payload, because the three-argument bind falls through to the ordinary one by default, so the card is still bound in full. One shared marker object is enough.

Take ten sessions where A, B, C and D carry the chosen track and only B and D are at the chosen location. With the track chosen, four cards show. Adding the location today sets the working copy back to ten, announces a full refresh, and the next count cuts it to 2. Under the new lines updateFilters produces B and D itself, announces that A and C are removed and that B and D are changed, and getItemCount returns 2 without touching anything. Clearing the location again announces A and C as inserted around the kept cards.

The order of the last steps matters. The new list has to be in place before the notifications go out, because an observer may ask for the count or a position straight away. Comparing first, then replacing the field, then dispatching keeps the count and the announced changes in agreement. Two updates in quick succession, as when somebody types, also work: the second compares against the list the first one installed, so the notifications add up.

There are consequences a caller can notice. A filter list altered after it is passed no longer has any influence until updateFilters is called again, and the comment on the method says so. The scroll position also behaves differently: RecyclerView anchors on a card that stays, so when a filter is loosened, sessions that return above the first visible card are inserted above it, and the reader scrolls up to see them. I think that is the right outcome for somebody keeping their place. Whatever hosts the adapter should be checked for observers that listen only for a full refresh, because an empty-state view wired that way would need the range callbacks as well.

The comparison runs on the calling thread, which is where the filtering already runs today. An agenda is probably tens or a few hundred sessions, and without move detection the work is modest. Moving it to the background would bring stale results and cancellation into a class that has neither, so I leave it synchronous.

Tests should pin the behaviour with a recording observer: narrowing from A, B, C, D to B, D yields two removals and changes only for the two kept cards, and widening yields two insertions. They should check that getItemCount gives the same answer when called repeatedly, and that it stays put when a passed filter list is modified afterwards. Empty filters and an empty query should show every session, a query that matches nothing should end at zero, and a kept card whose RSVP has changed should be bound again.

@@ -2,8 +2,8 @@
  * Shows sessions as cards in a RecyclerView, each with a time range, location, category image,
  * track colour, up to three speaker avatars and an attending badge. The adapter keeps a working
  * copy of the sessions apart from the base adapter's items. updateFilters rebuilds that copy from
- * the items and stores track, location and text filters; getItemCount applies them to the copy and
- * returns its size, and bindSession reads the copy by position. Taps on a card, a speaker avatar
+ * the items, narrowed by track, location and text, and reports which cards came, went or stayed;
+ * getItemCount and bindSession only read the copy. Taps on a card, a speaker avatar
  * or the location row open the matching modal activity.
  */
 package io.aida.plato.activities.agenda;
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,8 +59,8 @@
 public class SessionsAdapter extends ComparableListAdapter {
 
     /**
-     * Working copy that filtering narrows by replacement; the base items stay whole so they can be
-     * copied again.
+     * The sessions on show, already filtered. Only updateFilters replaces this list; the base items
+     * stay whole so they can be copied again.
      */
     private EventList<Session2> sessions;
     private AvatarLoader helper;
@@ -73,11 +74,10 @@
      */
     private final Bitmap locationIcon;
     /**
-     * Empty filter lists and empty search text mean no narrowing.
-     */
-    private TagList2 trackFilter = new TagList2();
-    private LocationList locationFilter = new LocationList();
-    private String searchText = "";
+     * Sent with every kept card so that the item animator rebinds it in place instead of
+     * cross-fading it.
+     */
+    private static final Object KEPT_CARD = new Object();
     /**
      * RSVP store for this feature and level, read at bind time to show or hide the attending
      * badge.
@@ -204,6 +204,47 @@
 
     }
 
+    /**
+     * Matches the cards shown before and after filtering by the identity of their session.
+     */
+    private static class SessionDiff extends DiffUtil.Callback {
+
+        private final EventList<Session2> before;
+        private final EventList<Session2> after;
+
+        SessionDiff(EventList<Session2> before, EventList<Session2> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).getIdentity().equals(after.get(newPosition).getIdentity());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The attending badge comes from the RSVP store at bind time, so a kept card is always
+            // bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return KEPT_CARD;
+        }
+    }
+
     private final LayoutInflater inflater;
 
     private final ThemeStyler styler;
@@ -318,29 +359,39 @@
 
     @Override
     public int getItemCount() {
-        // Each call narrows the working copy and stores the result, first by tracks, then by
-        // locations, then by text. Example: 10 sessions, 4 in the chosen track, 2 of those at the
-        // chosen location, gives a count of 2.
-        if (!trackFilter.isEmpty()) {
-            sessions = sessions.filterByTags(trackFilter);
-        }
-        if (!locationFilter.isEmpty()) {
-            sessions = sessions.filterByLocation(locationFilter);
-        }
-        if (StringUtils.isNotEmpty(searchText)) {
-            sessions = sessions.filterByText(searchText);
-        }
         return sessions.size();
     }
 
+    /**
+     * Shows the sessions that pass all three filters. The filter lists are read only during this
+     * call, so a later change to them needs another call.
+     */
     public void updateFilters(TagList2 trackFilter, LocationList locationFilter, String query) {
+        EventList<Session2> matching = matchingSessions(trackFilter, locationFilter, query);
+        // Filtering keeps the order, so there are no moves to detect.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new SessionDiff(sessions, matching), false);
+        // The new list must be in place before observers hear about it.
+        sessions = matching;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Narrows by tracks, then locations, then text; an empty filter does not narrow. Example: 10
+     * sessions, 4 in the chosen track, 2 of those at the chosen location, gives 2 sessions.
+     */
+    private EventList<Session2> matchingSessions(TagList2 trackFilter, LocationList locationFilter, String query) {
         // Restarts from a copy of the full items so that loosening a filter brings sessions back;
         // the cast relies on the base items being an EventList of Session2.
-        sessions = ((EventList<Session2>)  items).copy();
-        this.trackFilter = trackFilter;
-        this.locationFilter = locationFilter;
-        this.searchText = query;
-        // Triggers a rebind, and the recount in getItemCount applies the new filters.
-        notifyDataSetChanged();
+        EventList<Session2> matching = ((EventList<Session2>)  items).copy();
+        if (!trackFilter.isEmpty()) {
+            matching = matching.filterByTags(trackFilter);
+        }
+        if (!locationFilter.isEmpty()) {
+            matching = matching.filterByLocation(locationFilter);
+        }
+        if (StringUtils.isNotEmpty(query)) {
+            matching = matching.filterByText(query);
+        }
+        return matching;
     }
 }
